Admins who review admission appointments can only pass, reject or cancel one appointment per request. Clearing a backlog after a day's review therefore takes one round trip per appointment, and a client that loops itself gets no single summary of what happened. The API should accept a batch for each of the three admin decisions. Every element must be checked with the same rules as the single request, and the outcome for each element should come back in the order it was sent. The existing single-item endpoints must behave exactly as they do now.

The controller maps every admin transition to one service call with one request object. `adminPassHospitalAppointment`, `adminNoPassHospitalAppointment` and `adminCancelHospitalAppointment` each take a single `@RequestBody @Valid` VO and return the service's `BaseResponse<String>` unchanged. Nothing here accepts more than one appointment, so any bulk review has to be driven from the client, one HTTP call per row.

The service already holds all the rules about statuses and allowed transitions, and the header comment says so. So the batch work belongs here as a thin loop over the same service methods. It does not need a new service method. Each element goes to exactly the method the single endpoint uses, in request order. The results go into a `List<BaseResponse<String>>` with one entry per element. This reuses the existing response type instead of inventing a summary type whose construction I would have to guess. It also keeps each element's outcome exactly what the single endpoint would have returned for it.

Validation is the subtle part. `@Valid` on a `@RequestBody List<...>` does not cascade into the elements under Spring MVC's argument validation. So a list of `AdminPassHospitalAppointmentReqVo` would go unchecked, which is weaker than the single endpoint. I put `@Valid` on the type argument, `List<@Valid AdminPassHospitalAppointmentReqVo>`, and mark the controller `@Validated`. Method validation then checks every element before the handler body runs. A bad element rejects the whole batch, probably with a `ConstraintViolationException`, before any service call happens. Nothing is applied halfway because of invalid input. This relies on the method-validation post-processor that Spring Boot probably registers by default. That still has to be checked in this application's configuration.

Adding `@Validated` to the class also subjects the existing handlers to method validation. Their parameters carry `@Valid` and have already been validated by MVC binding. A request that passed binding passes again, and one that fails never gets past binding. Their observable behaviour should therefore stay the same. The `@RequestParam` handlers carry no constraint annotations, so method validation has nothing to check on them.

I also considered a single endpoint that takes ids plus an action code. It would need a new request type, and it would bypass the three distinct VO types. Those types probably carry different fields, for example a reason on rejection. Three batch endpoints that mirror the three single ones keep the shape obvious. New paths are `/adminBatchPassHospitalAppointment`, `/adminBatchNoPassHospitalAppointment` and `/adminBatchCancelHospitalAppointment`.

There are some edge cases. An empty array is valid and yields an empty list with no service calls. The loop is not transactional. If the service returns an error response for one element, the loop just records it and continues. If the service throws, the request fails at that element, and earlier elements stay applied. I note this in the method comment rather than wrapping the call in a transaction in the controller, because the transaction boundary for transitions lives in the service. Duplicate ids within one batch are passed through as they are. The second call probably meets a status that no longer allows the transition, and the service reports that as it would for two separate requests.

Here are two examples. A POST to `/adminBatchPassHospitalAppointment` with two valid pass requests is unmapped today and fails with a not-found status. Under the new lines it calls `adminPassHospitalAppointment` twice, in array order, and returns a two-element JSON array of the two service responses. A batch whose second element violates a constraint on the VO is rejected as a whole under the new lines, and `adminPassHospitalAppointment` is never called for the first element.

The header comment currently claims one handler per service method of the same name, and says each handler returns the service's result unchanged. Both need adjusting to mention the batch handlers. The new code needs `java.util.ArrayList` and `org.springframework.validation.annotation.Validated` imports. Tests should pin down four things. Result order matches request order. An empty list produces no service calls. An invalid element blocks the whole batch before any service call. The single-item endpoints still validate and respond as before.

@@ -1,10 +1,11 @@
 /*
  * Maps the admission-appointment HTTP API under /hospitalAppointment onto
- * HospitalAppointmentService, with one handler for each service method of the same name.
- * Patient-side calls create an appointment and list a patient's appointments. Admin-side calls
- * pass, reject or cancel an appointment, list appointments and export that list. Each handler only
- * forwards its bound arguments and returns the service's result unchanged, so every rule about
- * statuses and allowed transitions lives in the service.
+ * HospitalAppointmentService, with one handler for each service method of the same name, plus
+ * batch handlers for the admin transitions. Patient-side calls create an appointment and list a
+ * patient's appointments. Admin-side calls pass, reject or cancel an appointment or a batch of
+ * them, list appointments and export that list. Each handler only forwards its bound arguments and
+ * returns the service's result unchanged (a batch handler returns one such result per element), so
+ * every rule about statuses and allowed transitions lives in the service.
  */
 package com.tormeria.wisdommedical.controller;
 
@@ -23,12 +24,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/hospitalAppointment")
 @Api(tags = "住院预约订单API")
 public class HospitalAppointmentController {
@@ -78,6 +82,42 @@
     @ApiOperation("管理员取消住院预约")
     public BaseResponse<String> adminCancelHospitalAppointment(@RequestBody @Valid AdminCancelHospitalAppointmentReqVo adminCancelHospitalAppointmentReqVo) {
         return hospitalAppointmentService.adminCancelHospitalAppointment(adminCancelHospitalAppointmentReqVo);
+    }
+
+    /**
+     * Batch variants of pass, reject and cancel. Every element is validated before any of them is
+     * handled, then each is passed to the same service method as the single endpoint, in request
+     * order, and the service's responses come back in that order. The loop is not transactional:
+     * if the service throws for one element, elements before it stay applied.
+     */
+    @PostMapping("/adminBatchPassHospitalAppointment")
+    @ApiOperation("管理员批量审核通过住院预约")
+    public List<BaseResponse<String>> adminBatchPassHospitalAppointment(@RequestBody List<@Valid AdminPassHospitalAppointmentReqVo> adminPassHospitalAppointmentReqVoList) {
+        List<BaseResponse<String>> results = new ArrayList<>(adminPassHospitalAppointmentReqVoList.size());
+        for (AdminPassHospitalAppointmentReqVo reqVo : adminPassHospitalAppointmentReqVoList) {
+            results.add(hospitalAppointmentService.adminPassHospitalAppointment(reqVo));
+        }
+        return results;
+    }
+
+    @PostMapping("/adminBatchNoPassHospitalAppointment")
+    @ApiOperation("管理员批量审核不通过住院预约")
+    public List<BaseResponse<String>> adminBatchNoPassHospitalAppointment(@RequestBody List<@Valid AdminNoPassHospitalAppointmentReqVo> adminNoPassHospitalAppointmentReqVoList) {
+        List<BaseResponse<String>> results = new ArrayList<>(adminNoPassHospitalAppointmentReqVoList.size());
+        for (AdminNoPassHospitalAppointmentReqVo reqVo : adminNoPassHospitalAppointmentReqVoList) {
+            results.add(hospitalAppointmentService.adminNoPassHospitalAppointment(reqVo));
+        }
+        return results;
+    }
+
+    @PostMapping("/adminBatchCancelHospitalAppointment")
+    @ApiOperation("管理员批量取消住院预约")
+    public List<BaseResponse<String>> adminBatchCancelHospitalAppointment(@RequestBody List<@Valid AdminCancelHospitalAppointmentReqVo> adminCancelHospitalAppointmentReqVoList) {
+        List<BaseResponse<String>> results = new ArrayList<>(adminCancelHospitalAppointmentReqVoList.size());
+        for (AdminCancelHospitalAppointmentReqVo reqVo : adminCancelHospitalAppointmentReqVoList) {
+            results.add(hospitalAppointmentService.adminCancelHospitalAppointment(reqVo));
+        }
+        return results;
     }
 
     /**
